When a table cannot be created or dropped during database setup, the failure vanishes into a bare stack trace on standard error. It does not say which DatabaseColumn class was involved, what statement was run, or whether the class could not even be built. Nothing tells the reader how many tables were affected. Statements run through ExecSQL fail with no record of the SQL text. Setup failures should be reported in the Android log, naming the class, the statement and the kind of failure, with a closing count. ExecSQL failures should record the statement. Callers must see exactly the same behaviour as today.

Today operateTable loops over DatabaseColumn.getSubClasses, instantiates each class, and runs either its getTableCreator text or sqlPrefix followed by getTableName. Everything sits inside one try with a single catch of Exception that only calls e.printStackTrace(). On a device that output goes to standard error, not to the tagged log a developer filters on. The trace also carries no context about which entry in the array was being handled or what statement was sent to SQLite. The loop keeps going, which is the documented behaviour, so a half-built schema can come out of onCreate with no summary at all. The first sign would then be a later query on "qcity" or "quserinfo" failing somewhere else.

Two quite different problems end up in that one catch. newInstance throws InstantiationException or IllegalAccessException when a subclass lacks a public no-argument constructor, and the comment already warns about this. That is a code defect in the column class. An SQLException from execSQL is a problem with the statement itself. I want the message to tell these apart and point at the fix. The first kind gets a message about the constructor. The SQL kind gets a message that includes the exact statement. A final catch of Exception stays, so that anything else, such as a null entry or a null creator string, is still logged and still skipped, as today.

To report the statement, the SQL string has to exist outside the try. I declare sql as null at the top of each iteration and fill it in each branch. Then I move the single db.execSQL(sql) after the if/else. This is the same call with the same text as before: for an empty or null prefix it is getTableCreator(), otherwise the StringBuilder result. For sqlPrefix "DROP TABLE IF EXISTS " and the class behind qcity, the statement is still "DROP TABLE IF EXISTS qcity". If that fails, the log line now reads "Statement for class …: DROP TABLE IF EXISTS qcity failed" with the exception attached. Before, there was only an anonymous trace. If the constructor throws, sql is still null, and the message says the table was skipped without pretending a statement ran.

I use String.valueOf(array[i]) rather than array[i].getName() in the messages. If getSubClasses ever hands back a null slot, newInstance throws a NullPointerException into the general catch. Calling getName there would throw again from inside the catch and abort the whole loop, which would be a regression. With valueOf the message just says "null" and the loop continues.

After the loop I log one summary line, "N of M table statements failed", but only when the failure counter is above zero. A clean run stays silent. A broken run gets a single line that shows the schema is incomplete, even if the individual traces have scrolled away. I keep the method void and keep swallowing the exceptions. onCreate must not start throwing, and changing the return type would help no caller.

ExecSQL is the other place where a statement can fail with no record of the SQL, most likely for constraint failures, where SQLite's message does not quote the statement. I wrap the call and log the statement under the same tag, then rethrow the very same exception object. Callers that catch SQLException, or SQLiteException, which extends it, see exactly what they see now.

This needs android.util.Log and android.database.SQLException imported, plus a TAG constant. I also adjust the operateTable comment so it says what is logged and that a count follows. The other data methods are left alone. They already propagate their exceptions to the caller, except insert, whose SQLiteDatabase.insert logs the failure itself and returns -1, and wrapping them would only duplicate reporting the caller can do.

A test should run operateTable with a prefix that produces invalid SQL for every class, for example "NOT SQL ". It should assert that no exception escapes and that every class is still attempted. A second case should feed ExecSQL a malformed statement and check that the same SQLException instance reaches the caller. Normal creation through onCreate, and the existing reads of "quserinfo", must behave as before.

@@ -9,10 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DBHelper";
 
 	private static final String DB_NAME = "telrivia_db";
 
@@ -49,7 +53,12 @@
 	public void ExecSQL(String sql) {
 		if (this.db == null)
 			this.db = getWritableDatabase();
-		this.db.execSQL(sql);
+		try {
+			this.db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "ExecSQL failed for statement: " + sql, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -124,26 +133,46 @@
 	/**
 	 * An empty or null sqlPrefix creates every table. Otherwise sqlPrefix is prefixed to each
 	 * table name with no space added, e.g. "DROP TABLE IF EXISTS " gives "DROP TABLE IF EXISTS
-	 * qcity". A failing table is logged and the rest still run.
+	 * qcity". A failing table is logged with its class and statement and the rest still run;
+	 * if any failed, a count of failures is logged at the end.
 	 */
 	public void operateTable(SQLiteDatabase db, String sqlPrefix) {
 		Class<DatabaseColumn>[] array = DatabaseColumn.getSubClasses();
+		int failed = 0;
 		for (int i = 0; i < array.length; i++) {
+			String sql = null;
 			try {
 				// newInstance needs a public no-argument constructor. A class without one throws,
 				// the exception is caught below, and that class's table is skipped.
 				DatabaseColumn subInstance = array[i].newInstance();
 				if (("".equals(sqlPrefix)) || (sqlPrefix == null)) {
-					String createSql = subInstance.getTableCreator();
-					db.execSQL(createSql);
+					sql = subInstance.getTableCreator();
 				} else {
-					StringBuilder sql = new StringBuilder(sqlPrefix);
-					sql.append(subInstance.getTableName());
-					db.execSQL(sql.toString());
+					StringBuilder builder = new StringBuilder(sqlPrefix);
+					builder.append(subInstance.getTableName());
+					sql = builder.toString();
 				}
+				db.execSQL(sql);
+			} catch (InstantiationException e) {
+				failed++;
+				Log.e(TAG, "Cannot instantiate " + String.valueOf(array[i])
+						+ "; it needs a public no-argument constructor. Table skipped.", e);
+			} catch (IllegalAccessException e) {
+				failed++;
+				Log.e(TAG, "Constructor of " + String.valueOf(array[i])
+						+ " is not accessible; it must be public. Table skipped.", e);
+			} catch (SQLException e) {
+				failed++;
+				Log.e(TAG, "Statement for " + String.valueOf(array[i]) + ": " + sql
+						+ " failed", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(TAG, "Table for " + String.valueOf(array[i])
+						+ " skipped, statement: " + sql, e);
 			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + array.length + " table statements failed");
 		}
 	}
 
